A RegisterPolicyFragment always gets its IntentLauncher from the AppComponent. A host that wants this screen to start activities through its own launcher has to overwrite the field after injection, and injection still fails if the component has none to give. Let whoever creates the injector optionally supply the launcher. It should then be used as is, without asking the component for one. Supplying null should be refused immediately. Injectors created from a component alone must behave exactly as they do now.

Today the constructor takes only an AppComponent, and the last step of inject calls getDiagnosticsLogger() on it, checks the result for null and stores it in toStartActivityRouter. No input lets a caller choose a different launcher. The only workaround is to let injection finish and then overwrite the field, which splits the wiring of one fragment across two places and depends on the second assignment happening before anything uses the first value.

The workaround also has a hole. The launcher check comes after registerPolicyFragment.presenter is assigned, so a component that returns null there makes inject throw with the fragment half filled. A caller who means to replace the launcher anyway never gets the chance, because the exception arrives first. What is missing is a way to state the choice before injection begins.

I put that choice in a second constructor rather than in an overload of inject. Injectors are handed out as a ComponentDependency by a factory that calls ApiClientProvider(component), so code further along probably works through a general type and would not see an extra inject signature on this class. Whoever constructs the object, on the other hand, knows the concrete class and can pass the launcher there. The one-argument constructor keeps its signature and meaning, so that factory call still compiles and still gets the component's launcher.

The supplied launcher goes into a private final field, which stays null when only a component is given. Null therefore has one internal meaning: ask the component. For that reason the two-argument constructor must refuse null. If it accepted null, a host whose own launcher was missing by mistake would silently get the component's, and activities would start through the wrong route with nothing to point at the cause. Throwing NullPointerException at construction fits the way this class already treats missing values, and it fails where the mistake is made. I considered having the short constructor delegate to the long one, but that would force the long one to tolerate null.

Take a component whose getDiagnosticsLogger() returns launcher A, and a host that owns launcher B. At present the fragment ends up with A whatever the host wants. With the new constructor given B, the fragment receives B and getDiagnosticsLogger() is not called; with the component alone it still receives A. Now let the component return null instead. At present inject throws "Cannot return null from a non-@Nullable component method" after the presenter is set. Constructed with B, it completes with both fields filled; constructed with the component alone, it throws the same exception with the same message at the same point.

I keep the launcher step after the presenter assignment. Resolving it earlier would avoid the half-filled fragment, but that changes what existing callers observe on failure, and nobody needs it for this option. The comment that explains where a failure leaves the fragment needs a small addition, since the final check no longer applies when a launcher was supplied, and the description at the top of the file should mention the choice. Choosing the launcher moves into a small private method, so inject still reads as a plain sequence of assignments.

A test should pin down four things: a supplied launcher is the very instance found in toStartActivityRouter; the component is not asked for its launcher in that case, even if it would return null; construction from a component alone still yields the component's launcher and still throws when that is null, with the presenter already set; and passing a null launcher throws from the constructor, before any fragment is touched.

@@ -2,7 +2,8 @@
  * Fills a RegisterPolicyFragment's dependencies from an AppComponent. It builds an OfferPresenter
  * from the component's scheduler provider, ServiceHolder, AccountRepository and Gson, then sets
  * the presenter's response handler, and finally gives the fragment that presenter and an
- * IntentLauncher.
+ * IntentLauncher. The launcher comes from the component unless one was supplied when this
+ * injector was created.
  */
 package injection;
 
@@ -28,8 +29,20 @@
     
     public final AppComponent component;
 
+    // Null when the launcher is to be taken from the component.
+    private final IntentLauncher suppliedIntentLauncher;
+
     public ApiClientProvider(AppComponent appComponent) {
         this.component = appComponent;
+        this.suppliedIntentLauncher = null;
+    }
+
+    // Injects the given launcher instead of the component's. Null is refused here rather than
+    // treated as "use the component", so that a missing launcher does not go unnoticed.
+    public ApiClientProvider(AppComponent appComponent, IntentLauncher intentLauncher) {
+        Objects.requireNonNull(intentLauncher, "Supplied IntentLauncher must not be null");
+        this.component = appComponent;
+        this.suppliedIntentLauncher = intentLauncher;
     }
 
     @Override // injection.ComponentInjector
@@ -37,7 +50,8 @@
         SchedulerProvider schedulerProvider = this.component.getSchedulerProvider();
         // Each getter result is checked before use; a null result throws NullPointerException with
         // this message and stops injection at that point, so a failure at the last check leaves
-        // the presenter already assigned.
+        // the presenter already assigned. That last check is the launcher's, and it does not
+        // apply when a launcher was supplied to the constructor.
         Objects.requireNonNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
         ServiceHolder serviceHolder = this.component.getPreferences();
         Objects.requireNonNull(serviceHolder, "Cannot return null from a non-@Nullable component method");
@@ -52,8 +66,16 @@
         // receives the presenter.
         offerPresenter.responseManager = responseHandler;
         registerPolicyFragment.presenter = offerPresenter;
+        registerPolicyFragment.toStartActivityRouter = resolveIntentLauncher();
+    }
+
+    // The component is only asked for its launcher when none was supplied.
+    private IntentLauncher resolveIntentLauncher() {
+        if (this.suppliedIntentLauncher != null) {
+            return this.suppliedIntentLauncher;
+        }
         IntentLauncher intentLauncher = this.component.getDiagnosticsLogger();
         Objects.requireNonNull(intentLauncher, "Cannot return null from a non-@Nullable component method");
-        registerPolicyFragment.toStartActivityRouter = intentLauncher;
+        return intentLauncher;
     }
 }
